When the search box is disabled and still holds text, its clear button keeps working. Tapping it wipes the text or runs the caller's own right-icon handler, although the box is supposed to be locked. The clear button should ignore taps while the box is disabled. It should stay visible but look dimmed, so that users can tell it is inactive. Enabled boxes should behave exactly as they do today.

`OutlinedTextField` receives `enabled`, so typing is blocked when a caller passes false. The clear button in the `trailingIcon` slot is a separate `IconButton`, and it is created with only an `onClick`. Its own `enabled` parameter therefore defaults to true. The text field does not hand its flag down to composables placed in its slots, so nothing stops the click. The only condition around the button is `tfValue.text.isNotEmpty()`, which says nothing about whether the field may be changed.

Take `tfValue` with the text "shoes", `enabled = false` and no `onRightIconClick`. Today a tap on the icon calls `onValueChange` with `TextFieldValue("")`, and a caller that stores that value loses "shoes" from a locked field. If `onRightIconClick` is set, the tap runs that handler instead, which is just as unexpected. Once the button receives the same flag, neither callback runs for that tap and "shoes" stays. With `enabled = true` the same tap still reaches the same elvis expression, so the custom handler still takes precedence over emptying the field.

I considered checking `enabled` inside the `onClick` lambda. That would stop the callbacks, but the button would still show a press ripple and still be announced as clickable by accessibility services. Passing the flag to `IconButton` covers touch, keyboard and semantics together. The other option is to add `enabled` to the `isNotEmpty()` condition and hide the button. I prefer to keep it, because a field that is disabled only briefly, for example during a request, would otherwise have its icon vanish and reappear, and the space available for the text would change with it.

Keeping the button visible means it has to look inactive, and the flag alone does not achieve that. `IconButton` provides a faded content color when it is disabled, but the `Icon` has an explicit `tint` of `pzLightOnSurface`, which ignores the provided color. The tint therefore has to depend on `enabled` as well. I use the same color with an alpha of 0.38, the usual Material value for disabled content, so the enabled look does not change and no new theme color is needed.

One consequence for callers is that `onRightIconClick` no longer fires while the field is disabled, even if `rightIcon` has been replaced with a drawable that means something other than clearing. I think that is what `enabled = false` promises, but any caller that disables the field and relies on that icon still has to be checked. A Compose UI test should render the field with "shoes" and `enabled = false`, assert that the node described as "Clear" exists and is not enabled, click it and verify that neither callback runs. A second case with `enabled = true` should pin that the click empties the field without a custom handler, and calls only the custom handler when one is given.

@@ -65,6 +65,8 @@
         modifier = modifier.fillMaxWidth()
             .onFocusChanged { onFocusChanged?.invoke(it.isFocused) }
             .padding(horizontal = 12.dp),
+        // The field does not pass this flag on to its slots, so the clear button in `trailingIcon`
+        // has to receive it separately.
         enabled = enabled,
         singleLine = true,
         placeholder = {
@@ -94,15 +96,26 @@
         },
         trailingIcon = {
             if (tfValue.text.isNotEmpty()) {
-                // Without a custom handler the clear icon empties the field
-                IconButton(onClick = { onRightIconClick?.invoke() ?: onValueChange?.invoke(TextFieldValue("")) }) {
+                // Without a custom handler the clear icon empties the field. A disabled field must
+                // keep its text, so the button then takes no clicks, whichever handler is set. It
+                // stays visible but dimmed, so the space left for the text does not change.
+                IconButton(
+                    onClick = { onRightIconClick?.invoke() ?: onValueChange?.invoke(TextFieldValue("")) },
+                    enabled = enabled
+                ) {
                     // When `onRightIconClick` is set, its call returns Unit, which is not null, so
                     // the elvis fallback that empties the field is skipped.
                     Icon(
                         painter = painterResource(rightIcon),
                         contentDescription = "Clear",
                         modifier = Modifier.size(16.dp),
-                        tint = pzLightOnSurface
+                        // An explicit tint overrides the disabled content color that IconButton
+                        // provides, so the dimming has to be applied here.
+                        tint = if (enabled) {
+                            pzLightOnSurface
+                        } else {
+                            pzLightOnSurface.copy(alpha = 0.38f)
+                        }
                     )
                 }
             }
